Tapping the button that opens the system settings page for an app, from the app permissions screen, assumes every device has that page. Android does not guarantee it, and where it is missing the tap ends in an uncaught exception and the app goes down. The tap should still get the user as close as it can: the app's own details page when the device has it, otherwise the system's application list, otherwise the main settings screen. If none of them exists, the tap should quietly do nothing. Devices that have the details page must see no difference.

For any kind other than 0, the click sends the CLK_PM_ManagePermission event, marks the load start time, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and hands it straight to activity.startActivity. Nothing stands between that call and the framework. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Because the call runs inside a click handler on the main thread, the exception takes the process down.

The need is wider than avoiding the crash. AppPermissionsActivity registers this listener with kind 1 on its btn_setting button, so the user who taps it wants to manage one app's permissions in the system settings. Swallowing the exception would leave them with a dead button, although the device may well have a broader settings screen from which the same app can be reached in a few more taps. So I want a short, ordered list of places to go, from most specific to least.

The order I settle on is the details page, then android.settings.APPLICATION_SETTINGS, then android.settings.SETTINGS. The second keeps the user among the installed apps, and the third is the most general entry point the platform offers. The two broader actions go into a constant array, because they are alike: each is a bare action with no argument, and only their order matters. The details page stays apart from them because it alone needs the package URI.

That difference matters for correctness as well. It is tempting to reuse the one intent and merely change its action, but the package: data would travel along, and an intent filter that declares no data does not match an intent that carries some. The broader screens would then look missing even on a device that has them. Building a fresh intent for each fallback action avoids that trap.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer to start and catch. On recent Android versions the answer to such a query can be filtered by package visibility rules, so a screen that could be started may be reported as absent. A check followed by a start also asks the same question twice, while the exception is the framework's own definite answer. A small helper that returns true when the start goes through and false on ActivityNotFoundException keeps the sequence readable, and it gives all three attempts the same treatment.

I catch only ActivityNotFoundException. Any other runtime exception from startActivity means something different from a missing screen, and hiding it behind a fallback would mask a real fault, so it still propagates as it does today. When all three attempts fail the method simply returns. A message to the user would be kinder there, but it needs a translated string, which does not belong in this listener; a device with no settings screen at all is also a very remote case.

Take a package name of com.example.notes on a device with the details page. Today the intent carries package:com.example.notes and the page opens; afterwards the same action and data go out first, the helper returns true, and no fallback is touched. Now take the same package on a device that lacks the page but has the application list. Today the first startActivity throws and the exception leaves onClick. Afterwards the first attempt yields false, APPLICATION_SETTINGS is started without data, and the loop stops there, so SETTINGS is never requested.

The event and the load start mark keep their place ahead of the launch, so both happen once per click however many screens are tried. I leave them alone deliberately: the event records the tap, not which screen opened. The class comment does need attention, since it promises the app-details screen without qualification; it should describe the fallback and the case where nothing opens. The constructor and the meaning of the kinds do not change, so the existing registrations with 0 and 1 keep compiling.

A test should pin down the sequence with an activity whose startActivity can be made to refuse chosen actions. With nothing refused, exactly one intent goes out, with the details action and the package URI. With the details action refused, the second intent is APPLICATION_SETTINGS and its data is null. With the first two refused, SETTINGS follows. With all three refused, onClick returns normally after three attempts. One more case should throw a SecurityException from startActivity and check that it still reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks, picked by kind. Kind 0 comes from a RecentAppLaunchFragment and opens the
  * duration sheet. Any other kind comes from an AppPermissionsActivity: it logs an analytics event
- * and opens the system app-details settings screen for that activity's package. The target must be
- * of the type its kind casts to, or onClick throws ClassCastException.
+ * and opens the system app-details settings screen for that activity's package. On a device without
+ * that screen it opens the application list instead, or failing that the main settings screen; if
+ * none of them exists, nothing opens. The target must be of the type its kind casts to, or onClick
+ * throws ClassCastException.
  */
 package app.recentapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +28,45 @@
 import java.util.HashMap;
 
 public final class RecentAppLaunchClickListener implements View.OnClickListener {
+    // Broader settings screens, tried in this order when the device has no app-details page. None
+    // of them takes a package: URI.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Object target;
 
     public RecentAppLaunchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens the most specific settings screen the device has for the activity's package.
+    private static void openAppSettings(AppPermissionsActivity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI names the app whose details page the settings action opens.
+        details.setData(Uri.fromParts("package", activity.packageName, null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh intent each time: leftover package: data would keep these from matching.
+            if (tryStartActivity(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    // Returns false when the device has no screen for the intent; other failures still propagate.
+    private static boolean tryStartActivity(AppPermissionsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,11 +100,8 @@
                     analytics.sendEvent("CLK_PM_ManagePermission", params);
                     AdMediationManager.getInstance();
                     AdMediationManager.markLoadStartTime();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package: URI names the app whose details page the settings action opens;
-                    // the analytics event above carries the same package name.
-                    intent.setData(Uri.fromParts("package", activity.packageName, null));
-                    activity.startActivity(intent);
+                    // Uses the same package name that the analytics event above carries.
+                    openAppSettings(activity);
                     return;
                 }
         }
